After a successful transfer, the remaining gift count kept on the user list screen always drops by one, even when several were transferred at once. The dialogs opened next then offer more than the user still has, until the list is reloaded. The count should drop by the number actually transferred, and it should never be shown as less than zero.

When a transfer succeeds, the fragment shows the success dialog and then adjusts the count it holds locally. It parses getPresentation_num(), subtracts a literal 1 and writes the result back, so that the next dialog shows a current figure without a reload. But the request itself carries a quantity: onConfirm receives num and hands it to mPresenter.requestTransfer together with the receiver, eventId and type. The subtraction ignores that quantity, so it is only right when num happens to be "1".

With a held count of "5" and a confirmed transfer of "3", the present code leaves "4", while the user really has 2 left. The next dialog would then start from a figure that is too high by two, and the user could pick an amount that the server probably has to refuse. With the new lines the same transfer leaves "2". A transfer of "1" from "5" gives "4" both before and after, so the common single case does not move.

The success handler needs to know the number, and the presenter's callback does not bring it along. Adding a parameter there would be the most direct route, but it would change IGiftUserView and the presenter, which goes beyond what this correction needs. Reloading the first page on success would also give a true figure, but it costs a request, throws away the scroll position and defeats the stated aim of updating without a reload. I prefer to remember num in a field of the fragment, much as clickItemData already keeps the tapped row for a later answer. It has to be set before requestTransfer is called, so that it is in place however quickly the answer comes. I set it in onConfirm and not earlier, because a user who backs out of the confirm dialog has sent nothing.

Subtracting a larger amount makes a negative result easier to reach. If a list reload finishes between the request and its success, the held count may already be the lowered one: "2" held and "3" sent would give -1. I therefore stop at zero. In that race the figure can still be too low until the next load, but it is never nonsense in a dialog. A failed transfer needs no cleanup, since the next confirmation overwrites the field. Two transfers in flight together would both use the later number; the presenter probably blocks input while a request runs, but that still has to be checked. Long.parseLong on num should be safe, as the same string is sent as the quantity, and the held count is already parsed that way.

A test should confirm a transfer of "3" with "5" held, report success and expect "2", then repeat with "1" and expect one less. It should also cover two successive transfers of different sizes, so that a stale number would be caught, and a held count smaller than the number sent, which must end at "0". The arguments passed to requestTransfer should be pinned as unchanged.

@@ -87,6 +87,11 @@
    * answers later.
    */
   private UserBean clickItemData;
+  /**
+   * Holds the number sent with the latest transfer request. The presenter reports success without
+   * it, so transferSuccess reads it here to lower the remaining count by the right amount.
+   */
+  private String transferNum;
 
   /**
    * The argument keys stored here must match the ones requireInitUIAndData reads back.
@@ -264,6 +269,8 @@
             @Override
             public void onConfirm(String receive_user_id, String num) {
               transferConfirmDialog.dismiss();
+              // Stored before the request so the number is in place whenever the answer arrives.
+              transferNum = num;
               mPresenter.requestTransfer(receive_user_id,num,eventId,type);
             }
           });
@@ -344,9 +351,13 @@
     GiftTransferSuccessDialog dialog = new GiftTransferSuccessDialog(getActivity());
     dialog.show();
 
-    // Lowers the locally held count by one, for example "3" becomes "2", so the next dialog shows
-    // it without a reload.
-    mPresenter.giftUserData.setPresentation_num(String.valueOf(Long.parseLong(mPresenter.giftUserData.getPresentation_num())-1));
+    // Lowers the locally held count by the number just transferred, for example "5" becomes "2"
+    // after a transfer of 3, so the next dialog shows it without a reload.
+    long heldNum = Long.parseLong(mPresenter.giftUserData.getPresentation_num());
+    long leftNum = heldNum - Long.parseLong(transferNum);
+    // Stops at zero, because a list reload that finished before this answer may already have
+    // brought the lowered count.
+    mPresenter.giftUserData.setPresentation_num(String.valueOf(Math.max(0, leftNum)));
   }
 
   @Override
